Subclasses of the splash base activity call super.onCreate first and set their layout afterwards. Views are therefore bound before any layout exists, so injected fields are never found. Binding should happen once the subclass has actually supplied its content view.

Right now `onCreate` calls `super.onCreate`, stores `c`, registers with `App`, and then immediately calls `ButterKnife.bind(this)`. The comment beside that call admits the assumption: the subclass must already have set its content view. The usual Android pattern, which `SplashActivity` follows, is the opposite order. The subclass's `onCreate` calls `super.onCreate(savedInstanceState)` first and only then sets its layout. So when the bind runs, the window has no content and every view lookup returns null. With ButterKnife, a required `@Bind` field then fails with an IllegalStateException saying the view was not found. A `@Nullable` one silently stays null. Either way, the base class's promise to bind the layout does not hold.

The fix is to bind at the moment the layout actually arrives. I override `setContentView(int)` and `setContentView(View)` so that each calls `super` and then `ButterKnife.bind(this)`, and I drop the premature bind from `onCreate`. I considered moving the bind into `onPostCreate` or `onStart`. I rejected that because subclasses often touch their bound views later in their own `onCreate`, right after setting the layout, and those hooks run too late for that. Hooking `setContentView` makes the fields usable on the very next line. The View overload needs an import of `android.view.View`. The comment in `onCreate` is updated so it no longer claims binding happens there.

For edge cases: a subclass that calls `setContentView` twice simply rebinds to the newer layout, which is what it wants. An activity that never sets a layout is never bound. `onDestroy` still calls `ButterKnife.unbind(this)`, which only clears fields, so that stays harmless. This probably also relies on `BaseActivity` not declaring `setContentView` as final, which still has to be checked. A test should build a subclass with a required `@Bind` field that calls super.onCreate and then `setContentView` with a layout resource, and assert that the field is non-null afterwards. It should also cover the View overload.

Example: a subclass has a `@Bind(R.id.title)` TextView and calls super.onCreate and then `setContentView(R.layout.splash)`. Today the bind inside onCreate finds no title view and throws before the layout is even set. With the new lines, the layout is inflated first, then bound, and the field refers to the inflated TextView.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -27,7 +28,18 @@
         // c holds this activity and serves as the context for every intent built below.
         c = this;
         App.addActivity(this);
-        // Binding here expects the subclass to have set its content view already.
+        // Views are bound in setContentView, once the subclass has supplied its layout.
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        ButterKnife.bind(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
         ButterKnife.bind(this);
     }
 
